The session check decides whether to gunzip the response body by looking at the request's `Content-Encoding` header, which describes only what we uploaded. When the server answers with gzip to an ordinary request, the check reads compressed bytes, so an expired or invalid session goes unnoticed. When we upload gzip and the answer is plain, the call fails with an `IOException`.

The decision should follow the response's own `Content-Encoding`, in any letter case. Empty or damaged gzip bodies must not make the check fail the call. The body passed down the chain must stay as it arrived.

The cause is one lookup on the wrong side of the exchange. `requestHeaders` is taken from `mainRequest.headers`, and the condition `"gzip" == requestHeaders["Content-Encoding"]` then decides whether `buf`, which holds the response bytes, goes through `GzipSource`. `Content-Encoding` on a request describes the request body, so it says nothing about how the server encoded its answer. The two only agree by chance, when both directions happen to be compressed or both happen to be plain.

Take a request without `Content-Encoding` and a response marked `Content-Encoding: gzip`, whose body starts with the bytes 1f 8b. Today the lookup gives null, the condition is false, and `buf` remains the compressed buffer. The class comment says the body is parsed as a `CommonParser`, and compressed bytes are not JSON, so the session flags in it are most likely never seen and no refresh starts. With the lookup on the response, the same body is unpacked first and the parser gets the JSON text.

The opposite case is louder. Take a request sent with `Content-Encoding: gzip` and a plain JSON answer that starts with `{"`, which is 7b 22. Today the condition is true, `GzipSource` expects 1f 8b, and it throws an `IOException` that nothing around the block catches. A perfectly good answer therefore becomes a failed call. After the change the response has no gzip header, so the raw buffer is used and the call goes through.

How often the first case occurs depends on how the interceptor is installed. OkHttp unpacks the body and strips the header itself when it added `Accept-Encoding` on its own, and an application interceptor then sees plain text. A network interceptor, or a caller that sets its own `Accept-Encoding`, does see gzip. I still have to check which registration the program uses, but reading the response header is right in each of them, because OkHttp removes the header whenever it unpacks the body.

Changing only the operand of the condition would introduce a new failure. Responses to HEAD, and 304 answers, may carry `Content-Encoding: gzip` with no body, and `GzipSource` throws an `EOFException` on an empty buffer. Today such a response never reaches `GzipSource` unless the request was marked too. The same applies to a truncated or corrupt gzip body. An inspection step should not turn either into a failed call, so I return the raw buffer when it is exhausted, and also when unpacking throws an `IOException`. The fallback alone would cover the empty body, but an empty body is a normal answer and deserves an explicit check. A damaged body is then parsed as it arrived, which is what already happens today when only the response is marked gzip.

I put this into a private function that takes the response and the raw buffer, because three outcomes inside `intercept` would make `buf` harder to follow. `buf` can then be a `val`, and `requestHeaders` has no remaining purpose. Unpacking still works on `raw.clone()` and writes into a separate `Buffer`, so the bytes in `src` are not consumed. If unpacking fails halfway, the partial output is dropped and `raw` is returned whole.

The header comparison becomes case-insensitive, since content coding names are case-insensitive in HTTP and a server may send `GZIP`. I leave other codings and lists of several codings alone, because the present code supports only gzip. The constructor is unchanged, so `NetworkModule`, which returns `new TokenInterceptor()`, is unaffected.

Tests should pin down a gzip response to a request without the header, expecting the session state inside to be acted on, and a gzip request with a plain answer, expecting no exception. An empty body and a truncated body, both marked gzip, should come back without an exception. The gzip cases should also read the returned body and compare it with the bytes the server sent, to prove that the copy is what gets unpacked.

@@ -1,8 +1,10 @@
 /*
  * Adds the current session token to each OkHttp request and reads the response body for session
- * errors. After the call, the whole body is buffered, gunzipped when flagged and parsed as a
- * CommonParser from a copy, so the response body stays readable further down the chain. An expired
- * token triggers a synchronous refresh through TokenManager and one retry with the new token.
+ * errors. After the call, the whole body is buffered, gunzipped when the response's own
+ * Content-Encoding header says gzip, and parsed as a CommonParser from a copy, so the response
+ * body stays readable further down the chain. A gzip body that can't be unpacked is parsed as it
+ * arrived. An expired token triggers a synchronous refresh through TokenManager and one retry with
+ * the new token.
  * Invalid, removed or unsupported-version states send a local broadcast, and the response is
  * returned as it is.
  */
@@ -18,6 +20,7 @@
 import com.synotec.owner.data.network.parser.CommonParser
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import java.io.IOException
 import java.nio.charset.Charset
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -42,7 +45,6 @@
         val currentToken = tokenManager.token
         var mainRequest = withTokenHeaders(chain.request(), currentToken)
 // исходный запрос, и обогощаем хедерами
-        val requestHeaders = mainRequest.headers
         var mainResponse: Response = chain.proceed(mainRequest)
 //передаём запрос дальше по цепи.
 // OkHttp отправляет его на сервер и возвращает Response сюда.
@@ -54,17 +56,9 @@
 
         src.request(Long.MAX_VALUE)
 //Говорим: «прочитай всё тело сразу»
-        var buf = src.buffer
+//Если в заголовках ответа указан gzip, распаковываем копию тела.
+        val buf = unpackedBody(mainResponse, src.buffer)
 
-        if ("gzip" == requestHeaders["Content-Encoding"]) {
-//Если в заголовках запроса указан gzip, распаковываем тело.
-            GzipSource(buf.clone()).use { gis ->
-                buf = Buffer()
-                // Decompresses a clone into a new buffer, so the bytes held in src stay as they
-                // arrived.
-                buf.writeAll(gis)
-            }
-        }
         // With no content type the body is never parsed, and the first response is returned
         // unchanged.
         val contentType = requestBody.contentType()
@@ -128,6 +122,30 @@
         return mainResponse
     }
 
+    /**
+     * Returns the body bytes to parse: the unpacked bytes when the response is marked as gzip,
+     * otherwise [raw] itself. The bytes held in [raw] are never consumed.
+     */
+    private fun unpackedBody(response: Response, raw: Buffer): Buffer {
+        // Content-Encoding of the request describes only the uploaded body, so the response's own
+        // header decides. Coding names are case-insensitive.
+        val isGzipped = "gzip".equals(response.header("Content-Encoding"), ignoreCase = true)
+        // An answer without a body (HEAD, 304) may still carry the header.
+        if (!isGzipped || raw.exhausted()) {
+            return raw
+        }
+        val unpacked = Buffer()
+        return try {
+            // Decompresses a clone into a new buffer, so the bytes held in raw stay as they
+            // arrived.
+            GzipSource(raw.clone()).use { gis -> unpacked.writeAll(gis) }
+            unpacked
+        } catch (e: IOException) {
+            // A damaged gzip body must not fail the call here, so any partial output is dropped.
+            raw
+        }
+    }
+
     //Функция для добавления в запрос токенов
     private fun withTokenHeaders(request: Request, token: String): Request {
         // addHeader appends rather than replaces, so each value is added once to whatever headers
